The capture-intent checks in the recording tests are uneven. Only the successful recording test verifies that the camera is launched with the video-capture action, quality 1 and a content URI from the app's own authority. The cancelled path checks only the duration. Neither test confirms that exactly one reply goes back to the page. Only the values 15 and the default 60 are exercised, so a hard-coded limit could slip through. Every capture path should be held to the same launch contract, with a single reply.

Today the first test calls `jsmethod_recordVedios` with a `msg` of "15" and pulls the next started activity for result from the shadow of `host`. Besides `EXTRA_DURATION_LIMIT` being 15, it then asserts four things about the intent: the action is `MediaStore.ACTION_VIDEO_CAPTURE`, `EXTRA_VIDEO_QUALITY` is 1, `EXTRA_OUTPUT` is a "content" URI, and that URI's authority is the host package name. The cancelled test starts a capture with "{}" but checks only that `EXTRA_DURATION_LIMIT` falls back to 60. A regression on the cancel path, such as a file URI or a wrong action, would pass unnoticed, even though it is the same entry point launching the same camera.

I don't want to copy those four assertions into every test. I'll pull the launch and its shared checks into one private helper that takes the module and the JSON argument string. It calls the js method, fetches the `IntentForResult`, asserts action, quality, scheme and authority, and returns the started record. Each test still asserts its own duration limit on `started.intent`, because that value is what differs between cases. The first test still needs the `Uri output` afterwards, to compare its last path segment with the recorded file name, so it re-reads `EXTRA_OUTPUT` from the returned intent. Every existing check survives. The four shared ones now run for every capture instead of one.

Extending `HostTest` with a shared assertion method is the other option. But those checks are specific to this module's intent, and siblings of this test probably launch other things. A private helper here keeps the contract next to the tests that rely on it.

The second gap is the reply count. Both tests read `replies.get(0)` and nothing more. If the module answered twice, for example once on launch and once on result, the tests would still pass. `replies` is probably a list filled by `HostTest` from the callback, since it is indexed with `get(0)`. So asserting `replies.size()` equals 1 just before reading the first reply pins down that a capture produces exactly one answer. I'll put that assertion in both the recorded and the cancelled test, right before the existing `get(0)` reads, so their order and meaning do not change.

Third, the duration limit is only seen at 15 and at the default of 60. An implementation that always set 15 whenever `msg` was present would satisfy both. I'll add a test that passes `msg` "30", expects `EXTRA_DURATION_LIMIT` of 30 and the same shared launch checks, then cancels. It expects one reply with an empty `msg`. Cancelling keeps this test independent of `ExampleHost.playCamera` and of timestamps. The 14-digit timestamp file name makes two recorded captures in the same second collide, which would make a recording-based variant flaky.

With "{\"msg\":\"15\"}", the first test today asserts action, limit 15, quality 1, content scheme and package authority, then the file checks. Afterwards it asserts the same set through the helper plus limit 15, then one reply, then the unchanged file checks. With "{}", the cancel test today asserts only limit 60 and an empty reply. Afterwards it also asserts the video-capture action, quality 1, a content URI under the host package, and a reply count of 1 before the empty `msg`.

Nothing outside the test class changes. The helper needs no new imports: `IntentForResult`, `Intent`, `Uri`, `MediaStore`, `shadowOf` and `assertEquals` are already imported. It declares `throws Exception` like the tests, since `call` parses JSON. The one risk is that the cancel path builds its output URI differently from the recorded path. If so, the shared checks will expose it, and that is exactly what I want pinned down.

@@ -21,23 +21,31 @@
 
 public class RecordVideoTest extends HostTest {
 
+    private IntentForResult startCapture(recordVideo module, String args) throws Exception {
+        module.jsmethod_recordVedios(call(args));
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, intent.getAction());
+        assertEquals(1, intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals(host.getPackageName(), output.getAuthority());
+        return started;
+    }
+
     @Test
     public void recordVediosRepliesThePathThatTheCameraRecordedTo() throws Exception {
         recordVideo module = new recordVideo(new UZWebView(host));
         File clip = media("clip.mp4", 4096);
 
-        module.jsmethod_recordVedios(call("{\"msg\":\"15\"}"));
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        IntentForResult started = startCapture(module, "{\"msg\":\"15\"}");
         Intent intent = started.intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, intent.getAction());
         assertEquals(15, intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        assertEquals(1, intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals(host.getPackageName(), output.getAuthority());
         ExampleHost.playCamera(host, intent, clip);
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
 
+        assertEquals(1, replies.size());
         File recorded = new File(replies.get(0).getString("msg"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "apicloud/record"), recorded.getParentFile());
         assertTrue(recorded.getName().matches("\\d{14}\\.mp4"));
@@ -49,11 +57,23 @@
     public void cancelledCaptureRepliesAnEmptyPath() throws Exception {
         recordVideo module = new recordVideo(new UZWebView(host));
 
-        module.jsmethod_recordVedios(call("{}"));
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        IntentForResult started = startCapture(module, "{}");
         assertEquals(60, started.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
 
+        assertEquals(1, replies.size());
+        assertEquals("", replies.get(0).getString("msg"));
+    }
+
+    @Test
+    public void durationLimitFollowsTheRequestedSeconds() throws Exception {
+        recordVideo module = new recordVideo(new UZWebView(host));
+
+        IntentForResult started = startCapture(module, "{\"msg\":\"30\"}");
+        assertEquals(30, started.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, replies.size());
         assertEquals("", replies.get(0).getString("msg"));
     }
 }
